The in-game web overlay handles failures badly. When a page link uses the native:// or natives:// form and the device has no app that can open it, starting the outside app throws an exception that nothing catches. The whole game can crash from one tap on a link. When the overlay's own page fails to load, through a network error or an HTTP error status, the spinner simply goes away. The player gets no word from the game, and nothing records why the load failed. Both cases should fail gently, with a short message to the player and a log entry.

The overlay's WebViewClient watches for two custom schemes in both overloads of shouldOverrideUrlLoading. A url starting with native:// is rewritten to http and one starting with natives:// to https. Each is wrapped in an ACTION_VIEW Intent and passed straight to activity.startActivity. That call throws ActivityNotFoundException when no installed app resolves the intent. This can happen on a device with the browser disabled, in a restricted profile, or in a stripped-down build. Nothing around the call catches it, so it escapes from the WebView callback and takes the game down with it. The same two lines appear twice in each overload, so the weakness sits in four places.

Take the link native://shop/item. Today it becomes http://shop/item and goes into the Intent. On a device with no handler, the exception ends the process. With the change, the overlay stays open, a short Toast says no app can open the link, and a warning with the url and the exception goes to the log. shouldOverrideUrlLoading still returns true, because the WebView must not try to load a native:// url itself.

Rather than put a try/catch around each of the four startActivity calls, I move the Intent building and the catch into one private static helper, openExternal. The callers pass it the already rewritten url. The scheme checks, the replaceFirst calls and the return values stay exactly as they are, so which links go outside and which stay in the WebView does not change. Intent and Uri remain in use, now inside the helper. The helper needs imports for ActivityNotFoundException and Toast.

The second gap is in the error callbacks. onReceivedError and onReceivedHttpError each call super and then dismissProgress, and nothing else. So when the overlay's own page fails, the spinner vanishes and the code records nothing about what went wrong. The player gets nothing from the game to explain the state of the overlay, whose background is set to transparent. A maintainer looking at a problem later has no log line at all.

These callbacks fire for every resource on the page, not only for the page itself. A missing image or a 404 on a script reaches onReceivedHttpError the same way a failed main document does. Reporting all of them would put up a message on pages that loaded fine. So I check request.isForMainFrame() and report only when the page itself failed. dismissProgress still runs for every error exactly as now. The spinner behaviour and the way is_show_req gets cleared, which goBack relies on, stay the same.

Both main-frame cases go through a second helper, reportLoadError. It logs the url with a short detail string and shows one Toast. For onReceivedError the detail is the error code and description from WebResourceError. For onReceivedHttpError it is "HTTP" followed by the status code and the reason phrase. Both overloads exist only from API 23 on, and getErrorCode, getDescription and isForMainFrame need that level or lower. So I mark the two overrides with @TargetApi(Build.VERSION_CODES.M), the same way the request-based shouldOverrideUrlLoading is already marked for N. The reason phrase can be null. String concatenation then just prints null in a log line, which is harmless.

An example of the new path: the overlay opens a url whose server answers 503. Today onReceivedHttpError dismisses the spinner and that is all. With the change, the same call dismisses the spinner. Because the request is the main frame, the log gets a warning with the url and "HTTP 503" plus the reason phrase, and the player sees a short message that the page could not be loaded. If only an image on that page had returned 404, the spinner would be dismissed as before, and no message would appear.

I leave onReceivedSslError alone. It can fire for subresources as well, and the SslError it gets carries no main-frame flag. Comparing urls to guess whether the page itself failed is more fragile than I want. I also do not close the overlay on failure. The close button and the back key through goBack already give the player a way out, and closing by itself would change behaviour that NMHarlem depends on through is_show.

The Toast calls are safe on the thread they run on. Both helpers are called only from WebViewClient callbacks, which the WebView delivers on the UI thread. The activity passed in is the final parameter that loadurl already captures for startActivity, so no new state is held. The messages are in Japanese, to match the existing "取得中..." spinner text. The log tag follows the "RecmWebView" tag that goBack already uses.

A test should pin down a few things. Tapping a native:// link with no resolving activity must leave the app running with is_show still true. Tapping it with a browser present must still open that browser with the http url. A main-frame HTTP error must show the message once, and a subresource error must show none. After any of these, the next back press must still reach goBack's canGoBack branch, which proves is_show_req was cleared as before.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import jp.co.welrovan.nmharlem.NMHarlem;
 import jp.co.welrovan.otome.games.nightmareforeign.R;
@@ -62,6 +64,30 @@
 		if( _progress != null && _progress.isShowing() ) _progress.cancel();
   }
 	private static ProgressDialog _progress = null;
+
+	/**
+	 * Opens a native:// or natives:// link, already rewritten to http or https, in an outside
+	 * app. When no app on the device can handle it, the failure is logged and a short message
+	 * is shown instead of letting the exception end the game.
+	 */
+	private static void openExternal(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("RecmWebView", "openExternal() no activity for " + url, e);
+			Toast.makeText(activity, "リンクを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the player that the overlay page itself could not be loaded. Only main frame
+	 * failures come here; a missing image or script on a page that did load stays silent.
+	 */
+	private static void reportLoadError(Activity activity, String url, String detail) {
+		Log.w("RecmWebView", "load failed: " + url + " (" + detail + ")");
+		Toast.makeText(activity, "ページを読み込めませんでした", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Returns true when the overlay used the back press, either to step back a page or to close
@@ -138,13 +164,11 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						Log.w("www", "shouldOverrideUrlLoading(A): " + url);
 						if ((url.length() >= 9) && (url.substring(0, 9).equals("native://"))) {
-							Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native", "http")));
-							activity.startActivity(intent);
+							openExternal(activity, url.replaceFirst("native", "http"));
 							return (true);
 						}
 						if ((url.length() >= 10) && (url.substring(0, 10).equals("natives://"))) {
-							Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("natives", "https")));
-							activity.startActivity(intent);
+							openExternal(activity, url.replaceFirst("natives", "https"));
 							return (true);
 						}
 						return (false);
@@ -155,13 +179,11 @@
 						String url = request.getUrl().toString();
 						Log.w("www", "shouldOverrideUrlLoading(B): " + url);
 						if ((url.length() >= 9) && (url.substring(0, 9).equals("native://"))) {
-							Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native", "http")));
-							activity.startActivity(intent);
+							openExternal(activity, url.replaceFirst("native", "http"));
 							return (true);
 						}
 						if ((url.length() >= 10) && (url.substring(0, 10).equals("natives://"))) {
-							Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("natives", "https")));
-							activity.startActivity(intent);
+							openExternal(activity, url.replaceFirst("natives", "https"));
 							return (true);
 						}
 						return (false);
@@ -179,15 +201,25 @@
 						// Clears is_show_req, which lets goBack act on the next back press.
 						dismissProgress();
 					}
+					@TargetApi(Build.VERSION_CODES.M)
 					@Override
 					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 						super.onReceivedError(view, request, error);
 						dismissProgress();
-					}
+						// Only a failure of the page itself is reported; sub-resource errors just
+						// end the spinner.
+						if( request.isForMainFrame() ){
+							reportLoadError(activity, request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+						}
+					}
+					@TargetApi(Build.VERSION_CODES.M)
 					@Override
 					public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 						super.onReceivedHttpError(view, request, errorResponse);
 						dismissProgress();
+						if( request.isForMainFrame() ){
+							reportLoadError(activity, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+						}
 					}
 					@Override
 					public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
